The stock application tests can only post applications with a single item, so nothing checks how the endpoints handle several SKUs in one application. The approval test also passes only a stock-in: no test checks that an approved stock-out actually lowers stock. The oversized stock-out test checks only the error message, not that stock is left alone or that a mixed application is refused too. Tests are wanted for multi-item create, update and approval, for an approved stock-out, and for these stronger refusal checks, because the approval path is what moves real stock.

The `save` helper builds a POST with `id`, `type`, `warehouse` set to MAIN, and exactly one item at index 0 (`prodStockApplyItems[0].prod.id` and `prodStockApplyItems[0].quantity`). `created` wraps it for the create endpoint, checks the "保存成功！" message and pulls the new id out of the body. Every test goes through these two helpers, so every application in the suite holds exactly one item. The form is clearly indexed, and the detail read exposes `prodStockApplyItems.length()`, so the endpoints are built for several items. None of that is exercised.

The approval coverage is also one-sided. `approvalPassesMovesStockAndRejectLeavesIt` passes an IN and rejects an OUT. It shows that PASS on an IN raises stock and REJECT on an OUT leaves it. It never shows that PASS on an OUT lowers stock, and that is the direction where a sign error or a skipped branch would quietly corrupt inventory. The same test gives me one useful fact to build on: after a WAIT_AUDIT OUT is created and then rejected, stock is still `before + 3`. So creating an application alone does not move stock, and only approval does.

`outStockBeyondStockFails` asserts only the message "商品库存不足，不能出库！". A refusal that still touched stock would pass it, and it says nothing about an application where only one of several items is too large.

I will generalise the helpers instead of writing raw `post(...)` chains in each new test. The new `saveItems` takes the url, id and type plus a varargs run of alternating SKU id and quantity. It builds items at indices 0, 1, 2 and so on, in that order. `save` keeps its exact signature and simply calls `saveItems` with one pair, so the existing tests post exactly the same parameters as before. `created` likewise calls a new `createdItems`, which keeps the message check and the `replaceAll` id extraction unchanged. I considered passing a list of small item objects instead of flat pairs. That would add a type to a test file for no gain, and the flat pairs read naturally at the call sites, such as `1, 4, 2, 6`. An odd number of ints is a mistake in the test itself, so `saveItems` throws `IllegalArgumentException` instead of dropping the last value.

Building the request in a loop means holding the builder in a variable. `post(url)` returns a `MockHttpServletRequestBuilder`, and `param` mutates and returns that builder, so the loop can call `request.param(...)` and then hand `request` to `perform`, the same way `perform(post(url)...)` is called today. That needs an import of `org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder`, which is already on the test classpath because `post` comes from the same package.

Here is one example. `save(url, id, "IN", 1, 7)` today posts `prodStockApplyItems[0].prod.id=1` and `prodStockApplyItems[0].quantity=7`. Under the new lines it delegates to `saveItems(url, id, "IN", 1, 7)`, and the loop runs once with i = 0 and produces the same two parameters. `saveItems(url, id, "IN", 1, 4, 2, 6)` runs the loop twice and adds `prodStockApplyItems[1].prod.id=2` and `prodStockApplyItems[1].quantity=6` after the index-0 pair.

The first new test creates a one-item DRAFT and updates it with two items. It expects code 1, state WAIT_AUDIT and two items in the detail. The existing draft test already shows that update moves a draft to WAIT_AUDIT and replaces the item's quantity. This test pins down that update replaces the whole item list rather than appending to it or keeping only the first item. I check the length and not per-index quantities, because the order in which the detail returns items is probably by insertion but is not something I want the test to depend on.

The second new test creates an IN with SKU 1 × 2 and SKU 2 × 5, takes snapshots of both stocks first, passes it, and asserts each SKU moved by its own quantity. It also checks that the detail still lists two items. Checking stock per SKU keeps the assertions independent of item order.

The third new test covers an approved OUT. Earlier tests may have left SKU 1 at any level, so it first passes an IN of 2 on SKU 1 to be sure an OUT of 2 cannot be refused. Then it snapshots the stock, creates the OUT, asserts stock is unchanged after creation, passes it, and asserts `before - 2`. The check after creation repeats, for OUT with PASS, what the reject test already implies. That way a failure can be told apart: either creation moved stock, or approval moved it wrongly.

The oversized test gets a stock snapshot of SKU 2 and an `assertEquals(before, stock(2))` after the refusal. It also gets a second case that posts SKU 1 × 1 alongside SKU 2 × 100000000 and expects the same message. Stock is unaffected whether or not a row would be written, because only approval moves stock, so this assertion holds either way. The mixed case checks that one oversized line refuses the whole application instead of being skipped. It probably runs through the same per-item check, so the same message is the right expectation.

The file header says the helpers build "a one-item application" and lists what the tests cover. That is no longer true, so I will update it to mention applications of one or more items and the new multi-item and approved stock-out cases. The Javadoc on `save` describing the single item at index 0 moves onto `saveItems` in its general form, and `save` keeps a short note that it is the one-item case. No existing assertion is loosened, and the existing tests keep their names and calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the stock-in and stock-out application endpoints through MockMvc as the logged-in admin,
- * using SKUs 1 and 2 from the seed data. The helpers build and post a one-item application, pull
- * the new id from the response, and read SKU stock straight from the database. The tests cover the
- * draft-then-update path with list and detail reads, per-user visibility, approval and rejection
- * with their effect on stock, and refusal of an oversized stock-out.
+ * using SKUs 1 and 2 from the seed data. The helpers build and post an application of one or more
+ * items, pull the new id from the response, and read SKU stock straight from the database. The tests
+ * cover the draft-then-update path with list and detail reads, per-user visibility, multi-item
+ * applications, approval and rejection of stock-ins and stock-outs with their effect on stock, and
+ * refusal of an oversized stock-out, alone or alongside another item.
  */
 package com.fenletra.rocomall.rest.admin.product;
 
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 出入库申请：新建（草稿/待审核）、修改、列表、详情与审核（sql/data.sql 的SKU 1、2）
@@ -29,17 +31,34 @@
     }
 
     /**
-     * Posts a form with a single item at index 0 in the MAIN warehouse; the create and update
-     * tests share it.
+     * Posts a form with a single item at index 0 in the MAIN warehouse.
      */
     private ResultActions save(String url, String id, String type, int skuId, int quantity) throws Exception {
-        return perform(post(url).param("id", id).param("type", type).param("warehouse", "MAIN")
-                .param("prodStockApplyItems[0].prod.id", String.valueOf(skuId))
-                .param("prodStockApplyItems[0].quantity", String.valueOf(quantity)));
+        return saveItems(url, id, type, skuId, quantity);
+    }
+
+    /**
+     * Posts a form in the MAIN warehouse with one item per (skuId, quantity) pair, at indices 0, 1, ...
+     * in the order given; the create and update tests share it.
+     */
+    private ResultActions saveItems(String url, String id, String type, int... skuAndQuantity) throws Exception {
+        if (skuAndQuantity.length % 2 != 0) {
+            throw new IllegalArgumentException("skuId and quantity must come in pairs");
+        }
+        MockHttpServletRequestBuilder request = post(url).param("id", id).param("type", type).param("warehouse", "MAIN");
+        for (int i = 0; i < skuAndQuantity.length / 2; i++) {
+            request.param("prodStockApplyItems[" + i + "].prod.id", String.valueOf(skuAndQuantity[2 * i]))
+                    .param("prodStockApplyItems[" + i + "].quantity", String.valueOf(skuAndQuantity[2 * i + 1]));
+        }
+        return perform(request);
     }
 
     private String created(String state, String type, int skuId, int quantity) throws Exception {
-        String body = save("/api/prodstockapp/create/" + state, null, type, skuId, quantity)
+        return createdItems(state, type, skuId, quantity);
+    }
+
+    private String createdItems(String state, String type, int... skuAndQuantity) throws Exception {
+        String body = saveItems("/api/prodstockapp/create/" + state, null, type, skuAndQuantity)
                 .andExpect(jsonPath("$.message").value("保存成功！")).andReturn().getResponse().getContentAsString();
         // Takes the number after the last "data": in the body; if the body has no such number, the
         // pattern does not match and the whole body is returned unchanged.
@@ -99,9 +118,47 @@
     }
 
     @Test
+    public void draftUpdatedWithTwoItemsReplacesItsItems() throws Exception {
+        String id = created("DRAFT", "IN", 1, 5);
+        saveItems("/api/prodstockapp/update", id, "IN", 1, 4, 2, 6).andExpect(jsonPath("$.code").value("1"));
+        perform(get("/api/prodstockapp/" + id))
+                .andExpect(jsonPath("$.data.state").value("WAIT_AUDIT"))
+                .andExpect(jsonPath("$.data.prodStockApplyItems.length()").value(2));
+    }
+
+    @Test
+    public void approvedMultiItemInRaisesEverySku() throws Exception {
+        int before1 = stock(1);
+        int before2 = stock(2);
+        String in = createdItems("WAIT_AUDIT", "IN", 1, 2, 2, 5);
+        perform(get("/api/prodstockapp/approve/" + in + "/PASS")).andExpect(jsonPath("$.code").value("1"));
+        assertEquals(before1 + 2, stock(1));
+        assertEquals(before2 + 5, stock(2));
+        perform(get("/api/prodstockapp/" + in)).andExpect(jsonPath("$.data.prodStockApplyItems.length()").value(2));
+    }
+
+    @Test
+    public void approvedOutLowersStock() throws Exception {
+        // Stocks up first so the OUT of 2 cannot be refused whatever earlier tests left in SKU 1.
+        String in = created("WAIT_AUDIT", "IN", 1, 2);
+        perform(get("/api/prodstockapp/approve/" + in + "/PASS")).andExpect(jsonPath("$.code").value("1"));
+        int before = stock(1);
+        String out = created("WAIT_AUDIT", "OUT", 1, 2);
+        // Creating the application moves nothing; only the approval does.
+        assertEquals(before, stock(1));
+        perform(get("/api/prodstockapp/approve/" + out + "/PASS")).andExpect(jsonPath("$.code").value("1"));
+        assertEquals(before - 2, stock(1));
+    }
+
+    @Test
     public void outStockBeyondStockFails() throws Exception {
+        int before = stock(2);
         // The quantity is far above any seeded stock, so the application is refused at creation.
         save("/api/prodstockapp/create/WAIT_AUDIT", null, "OUT", 2, 100000000)
                 .andExpect(jsonPath("$.message").value("商品库存不足，不能出库！"));
+        // One oversized item refuses the whole application, even next to an item that would fit.
+        saveItems("/api/prodstockapp/create/WAIT_AUDIT", null, "OUT", 1, 1, 2, 100000000)
+                .andExpect(jsonPath("$.message").value("商品库存不足，不能出库！"));
+        assertEquals(before, stock(2));
     }
 }
